The converter factory for the big4BFS target only hands out converters one document at a time. A caller that needs a whole family, such as all DSV documents, has to know and call every getter of that family, and silently misses a document if it forgets one.

Callers should be able to get all converters of the DSV, DRT, RPL or RIO_CONFIG_MBUS family in one call. Each converter should be found under its document name, meaning the converter class name without the XML2BIN_ prefix, in a fixed order. The existing getters must behave as they do today.

The factory works strictly per document. getDrtDataConverter returns a new XML2BIN_DRT_DATA, getDsvTextConverter returns a new XML2BIN_DSV_TEXT, getVcConverter returns a new XML2BIN_RPL_VC, and each takes the boolean and passes it on. That is fine for a caller interested in one document, but the class has no notion of a family, even though its names and comments are clearly arranged by family. The comment in getDsvTextConverter even calls that converter the last of the DSV converters in this class.

The cost falls on any caller that wants to process a family. It has to repeat the list of getters in its own code, and nothing ties that list to the factory. If a caller leaves out getDsvTextConverter, the compiler says nothing and no exception is raised; the text document is simply never converted. The factory is the place that knows which converters exist for this target, so the list belongs here.

I add one method per family: getRioConfigMbusConverters, getRplConverters, getDrtConverters and getDsvConverters. Each takes the same boolean reverse as the single getters and returns a map from document name to converter. They sit directly after a getter of their own family, so whoever adds another document there has the matching list close by.

A plain list of converters would be shorter, but a caller would then hold a row of XML2Binary objects without knowing which document each one is for. It could only find out by position or by checking the concrete class, and avoiding that knowledge is the whole point of the factory. A map answers the question directly. I use LinkedHashMap rather than HashMap so that iteration follows the order in which the entries are put, which makes a run over a family repeatable.

For the keys I take the converter class name without its XML2BIN_ prefix, such as DRT_HRN or RPL_VC. That rule is easy to state and adds no second vocabulary. It also means RIO_CONFIG_MBUS_ADRESS keeps the spelling that the getter and the class family already use. A corrected spelling in the key alone would be a trap for anyone deriving the key from the class name. The rule has one visible consequence for the RPL family: getVcConverter has no Rpl in its name, yet its key is RPL_VC, because the class it builds is XML2BIN_RPL_VC.

Another route would be a single lookup that takes a document name and returns its converter. That does not solve this problem, because the caller would still have to supply the full list of names, and it would need a rule for unknown names. One method returning every converter of the target is also possible, but it would have to decide what to do with the documents whose getters return null, as the class comment describes. The four families let me stay clear of that decision.

Inside the new methods I call the existing getters instead of the constructors. That keeps one mapping from document to converter class. If getDrtHrnConverter is ever switched to a different class, getDrtConverters follows without further work, and a subclass that overrides a single getter sees its choice reflected in the family map as well. Calling constructors twice would create two places that could drift apart.

Take getDrtConverters(true) as an example. Today the caller makes three calls, getDrtConfigConverter(true), getDrtHrnConverter(true) and getDrtDataConverter(true), and keeps track of the results itself. With the new method, one call returns a map of three entries under DRT_CONFIG, DRT_HRN and DRT_DATA, in that order, each built with true. The value under DRT_DATA is an XML2BIN_DRT_DATA, just as the direct call to getDrtDataConverter(true) gives.

For getDsvConverters(false) the gain is larger. The map has twelve entries, starting with DSV_CONFIG and ending with DSV_TEXT, where a caller now needs twelve separate calls. The RPL map has seven entries and the RIO_CONFIG_MBUS map has four. RPL_DATAINTERFACE stands last in the RPL map and comes from getRplDataInterfaceConverter, which is easy to overlook when the list is assembled by hand.

Instance sharing needs some care. The class comment promises that callers never share an instance, and I want that to hold for families too. Each call therefore creates a new map and goes through the getters again, so two calls yield separate maps and separate converters. The caller may remove entries from its map without affecting anyone else. The price is that every converter of the family is built at once, even if the caller uses only some; the constructors are probably light, and the single getters remain for a caller that wants one document.

Two comments stop being accurate once family methods exist. The one at the top of the class talks about getters as if each dealt with a single document, and the one above getComConfigDbConverter says that every method here builds a new converter and passes its boolean to the constructor. I extend the first and narrow the second to the single-document methods, with a sentence on what the family methods return. The remark that callers must check for null stays, since it still applies to the single getters.

Existing callers are unaffected as far as the signatures go. No getter changes its name, parameter or result, and the class gains neither a constructor nor any state. DefaultDataFlowFactory creates this factory with the no-argument constructor and that line keeps compiling as it is. Its method is probably declared to return a more general type, though, in which case code that goes through it needs the concrete factory type to reach the new methods. I leave the shared interface alone, because a method added there would probably force every other implementor to follow. It also remains to be checked that the parent types do not already declare any of the four names with a different return type.

I leave the firmware converters out. According to the class comment their two getters ignore the boolean, so a family method taking reverse would suggest a choice that does not exist. The imports grow only by Map and LinkedHashMap from the standard library, and I write the type arguments out in full so that nothing depends on a recent language level.

A test should pin down the exact key sequence for each of the four maps, because both the names and the order are what callers will rely on. It should assert that no value is null, which would expose a getter in one of these families that stops supplying a converter. It should compare the class of each value with the class returned by the matching single getter, which catches a key paired with the wrong call. Finally, calling the same family method twice should give different map objects and different converter instances under the same key.

@@ -5,9 +5,14 @@
  * any order and callers never share an instance. In most getters the boolean argument goes
  * straight to the converter's constructor, but the two firmware getters ignore it. Getters for
  * documents with no converter in this package return null, and two getters are typed to return
- * IXML2BIN_DATAFLOW instead of XML2Binary.
+ * IXML2BIN_DATAFLOW instead of XML2Binary. Four further getters cover a whole document family
+ * (RIO_CONFIG_MBUS, RPL, DRT and DSV): each calls the single getters of its family and returns the
+ * converters in a new map, keyed by document name.
  */
 package renretra.xml2bin_big4BFS;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import renretra.IXML2BIN_DATAFLOW;
 import renretra.XML2BinaryFlagProvider;
@@ -23,9 +28,10 @@
         implements XML2BinaryFlagProvider {
 
     /**
-     * Every method here builds a new converter on each call and passes its boolean to that
-     * converter's constructor. Methods for documents that have no converter in this package return
-     * null, so callers must check the result before use.
+     * The single-document methods here build a new converter on each call, and most pass their
+     * boolean to that converter's constructor. Methods for documents that have no converter in this
+     * package return null, so callers must check the result before use. The family methods return a
+     * map of such converters; its keys are the converter class names without the XML2BIN_ prefix.
      */
     @Override
     public XML2Binary getComConfigDbConverter(boolean reverse) {
@@ -112,6 +118,27 @@
         return new XML2BIN_RIO_CONFIG_MBUS_ST(reverse);
     }
 
+    /**
+     * Returns new converters for all RIO_CONFIG_MBUS documents.
+     * 
+     * @param reverse
+     *            passed to the getter of each document
+     * @return a new map from document name to converter, in a fixed order
+     */
+    public Map<String, XML2Binary> getRioConfigMbusConverters(boolean reverse) {
+        Map<String, XML2Binary> converters = new LinkedHashMap<String, XML2Binary>();
+        // The key keeps the spelling of the converter class name.
+        converters.put("RIO_CONFIG_MBUS_ADRESS",
+                getRioConfigMbusAdressConverter(reverse));
+        converters.put("RIO_CONFIG_MBUS_PARAMETER",
+                getRioConfigMbusParameterConverter(reverse));
+        converters.put("RIO_CONFIG_MBUS_FS",
+                getRioConfigMbusFsConverter(reverse));
+        converters.put("RIO_CONFIG_MBUS_ST",
+                getRioConfigMbusStConverter(reverse));
+        return converters;
+    }
+
     @Override
     public XML2Binary getRioGenericConfigConverter(boolean reverse) {
         return new XML2BIN_RIO_GENERIC(reverse);
@@ -181,6 +208,33 @@
     }
 
     /**
+     * Returns new converters for all RPL documents, including those whose single getter does not
+     * carry RPL in its name.
+     * 
+     * @param reverse
+     *            passed to the getter of each document
+     * @return a new map from document name to converter, in a fixed order
+     */
+    public Map<String, XML2Binary> getRplConverters(boolean reverse) {
+        Map<String, XML2Binary> converters = new LinkedHashMap<String, XML2Binary>();
+        converters.put("RPL_CONFIG",
+                getRplConfigConverter(reverse));
+        converters.put("RPL_IT",
+                getItConverter(reverse));
+        converters.put("RPL_POU_CODE",
+                getPouCodeConverter(reverse));
+        converters.put("RPL_POU_DATA",
+                getPouDataConverter(reverse));
+        converters.put("RPL_TCT",
+                getTctConverter(reverse));
+        converters.put("RPL_VC",
+                getVcConverter(reverse));
+        converters.put("RPL_DATAINTERFACE",
+                getRplDataInterfaceConverter(reverse));
+        return converters;
+    }
+
+    /**
      * The dataflow getter for the same document, getRioDpSlaveConfigDataflow, also returns null,
      * so both routes to this document give nothing.
      */
@@ -213,6 +267,24 @@
         return new XML2BIN_DRT_DATA(reverse);
     }
 
+    /**
+     * Returns new converters for all DRT documents.
+     * 
+     * @param reverse
+     *            passed to the getter of each document
+     * @return a new map from document name to converter, in a fixed order
+     */
+    public Map<String, XML2Binary> getDrtConverters(boolean reverse) {
+        Map<String, XML2Binary> converters = new LinkedHashMap<String, XML2Binary>();
+        converters.put("DRT_CONFIG",
+                getDrtConfigConverter(reverse));
+        converters.put("DRT_HRN",
+                getDrtHrnConverter(reverse));
+        converters.put("DRT_DATA",
+                getDrtDataConverter(reverse));
+        return converters;
+    }
+
     @Override
     public XML2Binary getDsvConfigConverter(boolean reverse) {
         // The DSV getters from here to getDsvTextConverter follow the same pattern: one converter
@@ -275,6 +347,42 @@
     public XML2Binary getDsvTextConverter(boolean reverse) {
         // Returns a new XML2BIN_DSV_TEXT, the last of the DSV converters in this class.
         return new XML2BIN_DSV_TEXT(reverse);
+    }
+
+    /**
+     * Returns new converters for all DSV documents.
+     * 
+     * @param reverse
+     *            passed to the getter of each document
+     * @return a new map from document name to converter, in a fixed order
+     */
+    public Map<String, XML2Binary> getDsvConverters(boolean reverse) {
+        Map<String, XML2Binary> converters = new LinkedHashMap<String, XML2Binary>();
+        converters.put("DSV_CONFIG",
+                getDsvConfigConverter(reverse));
+        converters.put("DSV_TABLE_DRT",
+                getDsvTableDrtConverter(reverse));
+        converters.put("DSV_EVENTLOG_ASSIGN",
+                getDsvEventlogAssignConverter(reverse));
+        converters.put("DSV_MESSAGE_ASSIGN",
+                getDsvMessageAssignConverter(reverse));
+        converters.put("DSV_ACTION_PACK",
+                getDsvActionPackConverter(reverse));
+        converters.put("DSV_PRIORITY_LIST",
+                getDsvPriorityListConverter(reverse));
+        converters.put("DSV_SCOPE_LIST",
+                getDsvScopeListConverter(reverse));
+        converters.put("DSV_RESPONSIBILITY_LIST",
+                getDsvResponsibilityListConverter(reverse));
+        converters.put("DSV_LOCATION",
+                getDsvLocationConverter(reverse));
+        converters.put("DSV_CODE_MAPPING",
+                getDsvCodeMappingConverter(reverse));
+        converters.put("DSV_PARAMETER_MAPPING",
+                getDsvParameterMappingConverter(reverse));
+        converters.put("DSV_TEXT",
+                getDsvTextConverter(reverse));
+        return converters;
     }
 
     @Override
